The bank-card row adapter builds and recycles rows in an outdated way. Each new row is inflated with no parent, so any height, margin or other layout attribute set on the row layout's root is silently dropped and the list falls back to default sizing. getView also starts the holder as null and reads it back from the tag even for a row it has just created, which hides the inflate-versus-reuse split. getItem returns a bare Object although every item is a map of strings. Rows should follow the current adapter conventions, so the row layout is honoured and the code reads plainly.

Today getView creates a row with View.inflate(context, R.layout.d_item_mybank_lv, null). With a null root the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margin attributes on the row's root element are ignored. The ListView then gives the row default parameters. If the row layout asks for a fixed height such as 60dp, the row probably comes out at the height of its content instead, and nothing in the code hints at why. That is the main weakness. The layout file is meant to control how a bank-card row looks, and this call keeps it from doing so.

The current idiom for an AdapterView is to inflate against the parent with attachToRoot false. The parent supplies the layout parameters, and the ListView stays in charge of adding the view. I use a LayoutInflater obtained once through LayoutInflater.from(context) in the constructor and keep it in a field next to the ImageLoader, which is built there already. That avoids looking up the inflater service for every new row. The comment that speaks of the single loader built per adapter has to change, because the constructor now builds two shared helpers. The context field stays as it is, since the constructor still assigns it.

I also considered another form, inflater.inflate(id, parent) with attachToRoot left at its default. That would try to add the row to the ListView directly, and AdapterView throws when addView is called on it. So passing false explicitly is the only correct form here. It also makes the intent clear to the next reader.

The second awkward spot is the holder handling. viewHolder is initialised to null. The freshly inflated branch assigns it, and then the code reads it from the tag anyway, whether the row is new or recycled. It works, but it takes a moment to see that the null never reaches initView and that the cast is redundant for new rows. I turn this into the usual if/else. A new row builds its ViewHolder and stores it as the tag. A recycled row takes its holder from the tag. viewHolder becomes a plain declaration with no dummy value. The binding step through initView and the returned view stay exactly as now.

Third, getItem is declared to return Object even though the list holds Map<String, String>. Java allows a covariant return type when overriding BaseAdapter.getItem, so I declare it as Map<String, String>. Code that treats the result as Object still compiles unchanged. getView can then bind from getItem(position) rather than reaching into the list by index a second way, so there is one typed accessor for a row's data. The activity that uses this adapter only constructs it and calls setNotify, and both keep their signatures.

Here is an example under the present lines. Take a list with one map holding bank_name "ICBC" and card_number "6222 **** 1234". getView(0, null, listView) inflates a row whose root has no layout parameters, so any fixed root height is lost. It then binds the name and number. Under the new lines the same call produces a row carrying the parameters declared in the layout, and it binds the same two texts and the same icon value from the map. For a recycled row, getView(0, existingRow, listView) skips inflation in both versions and reuses the holder from the tag, so its behaviour does not change.

Edge cases are few. getItemId still returns 0 for every row, and I leave it alone because that is a separate question about row identity. setNotify still swaps the list and calls notifyDataSetChanged. initView still shows the card number exactly as stored. The only visible difference for users is that row sizing now follows the layout file, which is the point of the work.

A test should inflate a row through getView with a real parent and check that the returned view's layout params match the root attributes in d_item_mybank_lv. It should also check that a second call with that view as convertView returns the same instance with the same tag holder, and that getItem(0) returns the map that was passed in.

@@ -7,6 +7,7 @@
 package com.alsavo.zbptsj.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,14 @@
 	private Context context;
 	private ArrayList<Map<String, String>> list;
 	private ImageLoader loader;
+	private LayoutInflater inflater;
 
 	public DMyBankListViewAdapter(Context context, ArrayList<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
-		// One loader is built per adapter and shared by every row it binds.
+		// One loader and one inflater are built per adapter and shared by every row.
 		loader = new ImageLoader(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	public void setNotify(ArrayList<Map<String, String>> list) {
@@ -47,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,15 +62,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.d_item_mybank_lv, null);
+			// Inflated against the list so the row layout's own parameters are kept;
+			// the list itself attaches the row, hence attachToRoot is false.
+			convertView = inflater.inflate(R.layout.d_item_mybank_lv, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			// A recycled row already carries the holder built when it was inflated.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fetched from the tag whether the row was just inflated or recycled.
-		viewHolder = (ViewHolder) convertView.getTag();
-		initView(viewHolder, list.get(position));
+		initView(viewHolder, getItem(position));
 		return convertView;
 	}
 
